The eligibility screen puts its notice in front of the reader every time the screen is created, even after a rotation when Ok has just been tapped, and once dismissed there is no way to read it again on purpose. Readers should be able to tick a choice in the notice so it no longer opens by itself, and to reopen it from the screen's menu, where that choice can also be undone. Rotating should keep the notice, and an unconfirmed tick, as they were. First-time visitors must still see it, and Ok must remain the only way to close it.

Today onCreate calls showNoticeDialog() unconditionally, right after the action bar is set up. Nothing in that place looks at savedInstanceState, and nothing looks at whether the reader has already confirmed the notice. The comment next to the Ok button even states the consequence: the dialog reappears on each onCreate, including recreation after a rotation. For a student who opens this screen often, that is one forced tap per visit, plus one more for every turn of the device.

The opposite gap is just as real. Once Ok is tapped, the only way to see the text again is to have the activity created again. onOptionsItemSelected knows just one item, Home, and passes everything on to super. So the notice is shown when nobody asks for it and cannot be had when somebody does. The two belong together: if I let people silence it, I also owe them a way back to it.

I see two separate questions that the present code treats as one. The first is whether a new visit should open the notice, which is a lasting preference. The second is whether a recreated screen should show it, which depends only on what was on display a moment earlier. A single stored flag answers the first but gets the second wrong, so I keep a stored preference for new visits and use the saved instance state for recreation.

For recreation I record whether the dialog is showing at the time state is saved, not whether Ok was ever tapped. A flag meaning "acknowledged" looks simpler, but it fails once the notice can be reopened: the reader confirms it, opens it again from the menu, rotates, and the dialog disappears under their eyes because it was acknowledged earlier. Asking dialog.isShowing() covers the first showing and a reopened one with the same rule.

The tick needs the same care. The dialog is built directly with a builder, so its views are not part of the activity's own view state and a half-made choice is lost on rotation. I save the checkbox state next to the showing flag and pass it to showNoticeDialog as a parameter. A fresh visit passes false, a recreated one passes what was ticked, and the menu passes the stored preference, so that a reader who silenced the notice sees the box ticked and can clear it.

Take a rotation after Ok. Under the present lines savedInstanceState is ignored and the notice opens again. Under the new ones the dialog is no longer showing when state is saved, so the showing flag is false, shouldShowNotice returns false and the reader stays on the content. If the rotation happens while the notice is open and the box is ticked, both flags are saved as true, and the notice comes back with the box still ticked.

Now take two fresh visits, where savedInstanceState is null. On the very first one nothing is stored, isNoticeHidden() falls back to false and the notice opens with an empty box, just as it opens today. If the reader ticks the box and taps Ok, true is stored. On the next visit the present code would show the dialog again, while the new code finds true and leaves it closed until it is asked for.

The choice is stored only in onNoticeDialogDismissed. The dialog is not cancelable, so Ok is the only exit, and the click routing already hands this method the right activity. Writing on every toggle of the checkbox is the alternative, but then a tick made by accident counts before it is confirmed. Writing at Ok also handles the undo without extra code: an unticked box stores false, and the next visit opens the notice again.

For storage I use the activity's own preferences through getPreferences, because the setting concerns this screen and no other. That keeps the key out of any shared preferences file the rest of the app may use, and it needs no helper class. apply() is enough here, since the value becomes readable in memory at once and the write to disk can follow.

The dialog's content has to change shape. At present the text view is passed straight to setView, so there is no room for a second control. I stack the text and the checkbox in a vertical LinearLayout and put that inside a ScrollView. The scrolling matters because the checkbox sits below the text: on a short landscape window with a large font it could be pushed out of reach, and a choice that cannot be reached is no choice. The builder has a multi-choice list of its own, but a one-entry list is a poor fit for a message with a footer, so I keep the custom view.

The menu entry is created in code with an identifier based on Menu.FIRST, which keeps the work inside this class and matches the literal titles the dialog already uses. I call super first, so that whatever the base class contributes is kept, and return true so the menu is displayed. In onOptionsItemSelected the new branch returns true because the item is fully handled there. The Home branch keeps its behaviour: it finishes the activity and super still receives the item. An item with the new identifier would today match nothing and simply go to super.

The analytics events keep their names and their parameters, but their counts shift, and that should be understood. dialog_shown is logged at the top of showNoticeDialog, so it now follows actual showings: none for a silenced visit or for a rotation after Ok, and one for each reopening from the menu. dialog_dismissed still follows each Ok. I consider that the correct meaning of both events, so I leave the logging itself alone.

Two details deserve attention. If a restored bundle lacks the showing flag, I default to showing, because seeing the notice once too often is the safer mistake. And onSaveInstanceState must cope with a dialog that was never created, which is now a normal case for a silenced visit; testing the dialog for null first also keeps the checkbox from being read when it does not exist. The header comment and the one beside the Ok button have to be reworded, since both describe a dialog that always opens.

Tests should pin down the visible behaviour. A first launch shows the notice with the box clear. Recreating after Ok does not show it, and recreating with it open and ticked shows it ticked. Ok with the tick keeps the next fresh launch quiet, the menu entry then opens the notice with the box ticked, and clearing it brings the automatic notice back. The existing check that launches this screen and expects the title "Eligibility Criteria" should hold, as the title line stays as it is. The click router still calls onNoticeDialogDismissed with the same three arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the eligibility screen: a non-cancelable notice dialog about varying admission
- * requirements, an up button and a bottom banner ad. onCreate sets up analytics first, because
- * showNoticeDialog and setupBannerAd both log through mFirebaseAnalytics, then shows the dialog,
- * starts Mobile Ads initialization and builds the banner without waiting for initialization. The
- * dialog's Ok button gets a DialogClickRouter, and onNoticeDialogDismissed logs a dismissal event
- * for the activity passed to it. The banner sits in a RelativeLayout attached to
+ * requirements, an up button, a menu entry that reopens the notice and a bottom banner ad.
+ * onCreate sets up analytics first, because showNoticeDialog and setupBannerAd both log through
+ * mFirebaseAnalytics, then shows the dialog if it is due, starts Mobile Ads initialization and
+ * builds the banner without waiting for initialization. The notice is due on a new visit unless
+ * the reader chose to hide it, and on a recreated screen only if it was open before. The dialog's
+ * Ok button gets a DialogClickRouter, and onNoticeDialogDismissed logs a dismissal event for the
+ * activity passed to it and stores the reader's choice. The banner sits in a RelativeLayout attached to
  * coordinator_layout and follows the activity's pause, resume and destroy.
  */
 package com.zalronix.forensicscience;
@@ -17,9 +19,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +49,21 @@
     private AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * The "don't show again" box of the most recently built notice; null until a notice is shown.
+     */
+    private CheckBox hideNoticeCheckBox;
+
     private static final String TAG = "Eligibility";
+
+    // Lasting choice, kept in this activity's own preferences.
+    private static final String PREF_HIDE_NOTICE = "hide_eligibility_notice";
+
+    // Short-lived state, kept only while the screen is being recreated.
+    private static final String STATE_NOTICE_SHOWING = "notice_showing";
+    private static final String STATE_HIDE_NOTICE_TICKED = "hide_notice_ticked";
+
+    private static final int MENU_SHOW_NOTICE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,12 @@
         getSupportActionBar().setTitle("Eligibility Criteria");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Show dialog with important information
-        showNoticeDialog();
+        // Show dialog with important information, if it is due
+        if (shouldShowNotice(savedInstanceState)) {
+            // A recreated screen gets back a tick that was not confirmed yet.
+            showNoticeDialog(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_NOTICE_TICKED, false));
+        }
 
         // Initialize AdMob
         MobileAds.initialize(this, new AdInitRouter(3));
@@ -128,7 +152,52 @@
         }
     }
     
-    private void showNoticeDialog() {
+    /**
+     * A new visit follows the stored choice. A recreated screen follows what was on display
+     * before, so a confirmed notice stays closed and an open one comes back.
+     */
+    private boolean shouldShowNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return !isNoticeHidden();
+        }
+        return savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, true);
+    }
+
+    private boolean isNoticeHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_NOTICE, false);
+    }
+
+    /**
+     * Puts the checkbox below the notice text. The content scrolls, so the checkbox stays
+     * reachable on short screens and with large fonts.
+     */
+    private ScrollView buildNoticeContent(TextView textView, boolean hideTicked) {
+        hideNoticeCheckBox = new CheckBox(this);
+        hideNoticeCheckBox.setText("Don't show this notice again");
+        hideNoticeCheckBox.setTextSize(16);
+        hideNoticeCheckBox.setTextColor(Color.BLACK);
+        hideNoticeCheckBox.setChecked(hideTicked);
+
+        LinearLayout.LayoutParams checkBoxParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        checkBoxParams.setMargins(40, 0, 50, 30);
+
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(textView);
+        contentLayout.addView(hideNoticeCheckBox, checkBoxParams);
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(contentLayout);
+        return scrollView;
+    }
+
+    /**
+     * Builds and shows the notice; hideTicked is the initial state of its checkbox.
+     */
+    private void showNoticeDialog(boolean hideTicked) {
         // Log dialog shown
         Bundle dialogBundle = AnalyticsHelper.bundleOf("dialog_type", "eligibility_notice");
         // Logged before the dialog is built, so the event is recorded even if building the dialog
@@ -150,11 +219,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Eligibility.this);
         builder.setTitle("Educational Requirements Notice");
-        builder.setView(textView);
+        builder.setView(buildNoticeContent(textView, hideTicked));
         builder.setIcon(R.drawable.seal);
         // The listener receives the Ok click; with setCancelable(false), back presses and outside
-        // taps cannot close the dialog, so Ok is the only way out, and the dialog reappears on
-        // each onCreate, including recreation after a rotation.
+        // taps cannot close the dialog, so Ok is the only way out and the one moment at which the
+        // checkbox takes effect.
         builder.setPositiveButton("Ok", new DialogClickRouter(this, 1));
         builder.setCancelable(false);
         dialog = builder.show();
@@ -169,6 +238,28 @@
         // Log dialog action
         Bundle actionBundle = AnalyticsHelper.bundleOf("dialog_type", "eligibility_notice");
         eligibility.mFirebaseAnalytics.logEvent("dialog_dismissed", actionBundle);
+
+        // Store the choice either way, so clearing the box in a reopened notice undoes it.
+        eligibility.getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_HIDE_NOTICE, eligibility.hideNoticeCheckBox.isChecked())
+            .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dialog is null when the notice was not due and has not been opened from the menu.
+        boolean noticeShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_SHOWING, noticeShowing);
+        outState.putBoolean(STATE_HIDE_NOTICE_TICKED,
+            noticeShowing && hideNoticeCheckBox.isChecked());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_NOTICE, Menu.NONE, "Requirements Notice");
+        return true;
     }
 
     @Override
@@ -177,6 +268,10 @@
         // Home finishes the activity, and super still receives the item.
         if (viewId == android.R.id.home) {
             finish();
+        } else if (viewId == MENU_SHOW_NOTICE) {
+            // The box shows the stored choice, so the reader can see and change it.
+            showNoticeDialog(isNoticeHidden());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
